The first-start import can mark a version as done even when data.json was not fully read. If parsing stops partway, the error is swallowed, the half-built database is kept and the version flag is set, so the import never runs again. A missing asset crashes the background task, and an empty array makes the parser loop forever behind the spinner. A nested value can also end an entry early.

The version should count as imported only when the whole file was read. A failed read should keep bookmarks and notes, tell the user, and retry on the next start.

On the first start of a version, onCreate sees no "<version>db" flag and runs DBTask. That task calls parseJsonEfficently on a background thread. The method reads out bookmarks and notes, closes the store and deletes its files. It then streams data.json with Jackson, puts one Post per object and collects a titles string. At the end it restores bookmarks and notes, writes "titles" and sets the flag. The closing comment claims that an exception anywhere leaves the flag unset. That is only half true, because the parse itself sits inside catch (IOException e) and only prints the stack trace.

Jackson reports malformed or cut-off JSON with JsonParseException, which is an IOException. Take a data.json that is damaged after the 300th object. Today the first 300 posts are stored and the exception is caught. titles holds 300 entries, the trailing comma is dropped, and both "titles" and the flag are written. The rebuilt store is missing every later post, and since the flag is true, no later start repairs it until the version code changes. The problem is not the bad file. It is that a partial import is recorded as a complete one.

The other failure paths behave differently but are just as wrong. If getAssets().open throws, titles stays empty and deleteCharAt(titles.length()-1) becomes deleteCharAt(-1). That throws StringIndexOutOfBoundsException inside doInBackground and brings the app down. The bookmarks and notes happened to be put back first, so they survive by luck of ordering. Any unchecked exception raised earlier, during the parse or a put, would skip those two puts entirely. The old store is already deleted at that point, so the saved bookmarks and notes would be lost for good.

The loop structure has its own traps. The outer loop treats the first START_ARRAY as if it opened an object, and the inner loop then reads the first object's START_OBJECT as an ordinary token. For the input [] that inner loop receives END_ARRAY, which is not END_OBJECT, and keeps going. At the root, after the array, nextToken returns null at the end of input, and null is never END_OBJECT. The loop spins forever behind a dialog that cannot be cancelled. A field whose value is an object or array is also read token by token. Its closing END_OBJECT ends the current entry early, and the remaining fields of that entry are then read as if they began the next one.

I want parseJsonEfficently to say whether it succeeded, and to write "titles" and the flag only on success. So the method returns a boolean, and a local complete turns true only after the outer loop reaches END_ARRAY. The catch still prints the trace, as the file does elsewhere. When complete is false the method returns early, before the titles string is trimmed or stored, so neither Prefs value changes and the next start imports again.

I considered moving the flag write inside the try, after the loop. That fixes the partial-import case but nothing else. The empty-titles crash would remain, and the bookmark restore would still be skipped by an unchecked exception. An explicit result also gives DBTask something to act on, which a silent early write does not.

The bookmark and note puts move into a finally on the outer try. They run after the posts on success, as now, and also on any failure, so a deleted store never swallows them. The parser gets its own inner try/finally so jp.close() runs even when the loop throws. Today a thrown parse skips the close.

The loop now reads the opening START_ARRAY explicitly and throws an IOException if the file starts with anything else. Each entry must begin with START_OBJECT. A null token at either level is reported as the input ending early, so the root-level null can no longer spin. Inside an object, every FIELD_NAME is followed by one nextToken for its value. If that value is START_OBJECT or START_ARRAY, skipChildren jumps over it, so its closing token cannot end the entry. A known field holding such a value keeps its empty string, which matches the existing "stays an empty string" rule. Scalar values go through getText exactly as before, so a string, number or null gives the same text it gives today, and the stored post content does not change.

I throw IOException for these structural problems rather than inventing an exception type. The existing catch already handles that type, the file already imports it, and Jackson's own errors arrive as the same type. All failures then take one path.

For an empty array the method should succeed with no posts. complete becomes true and titles is empty, so the trailing-comma removal is guarded by titles.length() > 0. [] then yields "[]" in Prefs instead of crashing or hanging. A non-empty result keeps the exact format. One post with id 5 and title Ab still yields [{'id':5,'title':"Ab", 'parent':"", '_id':""    }]. Whatever reads "titles" later sees no difference.

DBTask changes its result type from Long to Boolean and returns the method's result. onPostExecute still dismisses the dialog first. On failure it then shows a long Toast saying the data could not be loaded and that loading will be retried on the next start. I use getApplicationContext() for the Toast because the task can finish after this screen has been destroyed. DBTask is private, so the type change reaches no other file. The change from void to boolean on parseJsonEfficently is compatible with any caller that uses it as a statement.

Some behaviours are deliberately kept. A partial set of posts does stay in the store after a failure. That is harmless, because the next start deletes all files again before importing. I leave the old "titles" value alone on failure rather than clearing it. A retry replaces it anyway, and clearing it would only lose information. A permanently broken asset now shows the message on every start instead of hanging or pretending to succeed. For a bundled file that is the honest outcome.

The successful path stays the same. Starting the app with the normal data.json still sets "<version>db" to true and writes the same titles string, so the launch-based start test should pass unchanged. The file header comment and the final flag comment need updating, because they describe the failure rule. A test should pin three things. After a normal import the flag is set and "titles" keeps its shape. With a truncated or empty asset the flag stays unset, saved bookmarks and notes are still in the store, and the task ends instead of looping. With [] the import completes and "titles" is "[]".

@@ -3,9 +3,11 @@
  * from the bundled data.json on a background task, behind a spinner dialog that cannot be
  * cancelled. On other starts it only routes button clicks to other screens. The import is keyed by
  * a Prefs flag built from the version code, and that flag is set at the end of
- * parseJsonEfficently, so no later start imports again until the version code changes. Bookmarks
- * and notes survive the rebuild: they are read out, stripped of their ids and put back into the
- * fresh store. Post titles are gathered into a JSON-like string kept in Prefs under "titles".
+ * parseJsonEfficently only once the whole file was read, so no later start imports again until
+ * the version code changes. A failed read leaves the flag unset, tells the user, and the next
+ * start tries again. Bookmarks and notes survive the rebuild, also a failed one: they are read
+ * out, stripped of their ids and put back into the fresh store. Post titles are gathered into a
+ * JSON-like string kept in Prefs under "titles".
  */
 package com.ralravan.safii;
 
@@ -94,9 +96,10 @@
 
     /**
      * Runs parseJsonEfficently off the UI thread. The dialog is shown before the work starts and
-     * dismissed when it ends, or with this screen if that goes first.
+     * dismissed when it ends, or with this screen if that goes first. The result tells whether
+     * the whole file was read.
      */
-    private class DBTask extends AsyncTask<Integer, Integer, Long> {
+    private class DBTask extends AsyncTask<Integer, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -106,16 +109,18 @@
         }
 
         @Override
-        protected Long doInBackground(Integer... integers) {
-            parseJsonEfficently();
-            // No result is needed, because onPostExecute only dismisses the dialog.
-            return null;
+        protected Boolean doInBackground(Integer... integers) {
+            return Boolean.valueOf(parseJsonEfficently());
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(Boolean result) {
 
             progress.dismiss();
+            if (!Boolean.TRUE.equals(result)) {
+                // This screen may be gone by now, so the message uses the application context.
+                Toast.makeText(getApplicationContext(), "Veriler y\u00fcklenemedi. Uygulama tekrar a\u00e7\u0131ld\u0131\u011f\u0131nda yeniden denenecek.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -195,8 +200,9 @@
         startActivity(davet_intent);
     }
 
-    // Rebuilds the database from the bundled JSON, keeping existing bookmarks and notes.
-    void parseJsonEfficently(){
+    // Rebuilds the database from the bundled JSON, keeping existing bookmarks and notes. Returns
+    // true only when the whole file was read and the import was marked done for this version.
+    boolean parseJsonEfficently(){
         // Bookmarks and notes are read before the delete below, because deleteAllFiles wipes every
         // box.
         BoxStore store = ((App) getApplication()).getBoxStore();
@@ -223,70 +229,100 @@
 
         JsonFactory jsonFactory = new JsonFactory();
         StringBuilder titles = new StringBuilder();
+        // Stays false unless the parser reaches the closing bracket of the array.
+        boolean complete = false;
 
         try {
             JsonParser jp = jsonFactory.createParser(getAssets().open("data.json"));
-
-            // For [{...},{...}] the first outer nextToken returns START_ARRAY, and the inner loop
-            // then reads the first object's START_OBJECT and its fields. Each later outer call
-            // returns the next START_OBJECT, and END_ARRAY ends the loop.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // Any field an object lacks stays an empty string in the post and in its titles
-                // entry.
-                String title = "";
-                String content = "";
-                String parent = "";
-                String _id = "";
-                // On a FIELD_NAME token, getCurrentName gives the key. The matching branch
-                // advances once and reads the value as text, so fields are expected to hold scalar
-                // values.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String fieldname = jp.getCurrentName();
-                    if ("_id".equals(fieldname)) {
-                        jp.nextToken();
-                        _id = jp.getText();
+            try {
+                // The file must hold one array of objects; anything else fails the import.
+                if (jp.nextToken() != JsonToken.START_ARRAY) {
+                    throw new IOException("data.json does not start with an array");
+                }
+
+                // Each outer call returns the next START_OBJECT, and END_ARRAY ends the loop.
+                // nextToken returns null at the end of the input, so input that ends early fails
+                // here instead of looping for ever.
+                JsonToken token;
+                while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null) {
+                        throw new IOException("data.json ends inside the array");
                     }
-                    if ("title".equals(fieldname)) {
-                        jp.nextToken();
-                        title = jp.getText();
+                    if (token != JsonToken.START_OBJECT) {
+                        throw new IOException("data.json has an entry that is not an object");
                     }
-                    if ("content".equals(fieldname)) {
-                        jp.nextToken();
-                        content = jp.getText();
-
+                    // Any field an object lacks stays an empty string in the post and in its
+                    // titles entry.
+                    String title = "";
+                    String content = "";
+                    String parent = "";
+                    String _id = "";
+                    // Every FIELD_NAME token is followed by its value. An array or object value is
+                    // skipped as a whole, so its own closing token cannot end this object early,
+                    // and a known field holding one keeps its empty string.
+                    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                        if (token != JsonToken.FIELD_NAME) {
+                            throw new IOException("data.json has a broken object");
+                        }
+                        String fieldname = jp.getCurrentName();
+                        JsonToken value = jp.nextToken();
+                        if (value == null) {
+                            throw new IOException("data.json ends inside an object");
+                        }
+                        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                            jp.skipChildren();
+                            continue;
+                        }
+                        if ("_id".equals(fieldname)) {
+                            _id = jp.getText();
+                        }
+                        if ("title".equals(fieldname)) {
+                            title = jp.getText();
+                        }
+                        if ("content".equals(fieldname)) {
+                            content = jp.getText();
+                        }
+                        if ("parent".equals(fieldname)) {
+                            parent = jp.getText();
+                        }
 
                     }
-                    if ("parent".equals(fieldname)) {
-                        jp.nextToken();
-                        parent = jp.getText();
-
-                    }
-
+                    // put returns the id the store gave the new post, and that id goes into the
+                    // titles entry.
+                    long post_id = postBox.put(new Post(title, content));
+
+                    // Every entry ends in a comma. Post 5 titled Ab with no parent or _id gives
+                    // {'id':5,'title':"Ab", 'parent':"", '_id':""    },. Double quotes in a title
+                    // become single quotes so the quoted value stays closed.
+                    titles.append(String.format("{'id':%d,'title':\"%s\", 'parent':\"%s\", '_id':\"%s\"    },", post_id, title.replace("\"", "\'"), parent, _id));
                 }
-                // put returns the id the store gave the new post, and that id goes into the titles
-                // entry.
-                long post_id = postBox.put(new Post(title, content));
-
-                // Every entry ends in a comma. Post 5 titled Ab with no parent or _id gives
-                // {'id':5,'title':"Ab", 'parent':"", '_id':""    },. Double quotes in a title
-                // become single quotes so the quoted value stays closed.
-                titles.append(String.format("{'id':%d,'title':\"%s\", 'parent':\"%s\", '_id':\"%s\"    },", post_id, title.replace("\"", "\'"), parent, _id));
+                complete = true;
+            } finally {
+                jp.close();
             }
-            jp.close();
         }catch (IOException e){
             e.printStackTrace();
-        }
-        // The saved bookmarks and notes are put back only after all posts are in the new store.
-        bookmarkBox.put(bookmarks);
-        noteBox.put(notes);
+        } finally {
+            // The saved bookmarks and notes are put back after the posts, and also when the
+            // import fails, so they are never lost with the deleted store.
+            bookmarkBox.put(bookmarks);
+            noteBox.put(notes);
+        }
+        if (!complete) {
+            // Neither the titles nor the flag are written, so the import runs again on the next
+            // start.
+            return false;
+        }
         // Drops the trailing comma and wraps the entries in brackets, so {a},{b}, becomes
-        // [{a},{b}].
-        titles.deleteCharAt(titles.length()-1);
+        // [{a},{b}]. An empty array has no comma to drop and becomes [].
+        if (titles.length() > 0) titles.deleteCharAt(titles.length()-1);
         titles.insert(0,"[");
         Prefs.putString("titles",titles.append("]").toString());
-        // The flag is set last, so an exception thrown anywhere above leaves it unset and the
-        // import runs again on the next start.
+        // The flag is set last and only after the whole file was read, so a failed read or an
+        // exception thrown anywhere above leaves it unset and the import runs again on the next
+        // start.
         Prefs.putBoolean(version+"db",true);
+        return true;
 
     }
 
